If the user leaves the app while a downgrade request runs and the answer arrives in the background, this screen tries to open the downgrade dialog after its state has been saved, which crashes the app. If the screen is recreated during the request, the answer is lost and the user is left on the child list with no word about the downgrade.

The pending or error screen should wait and appear when the user returns. After a recreation with an unanswered request, the account should be read again so the app reflects what happened. Downgrades answered in the foreground must behave as they do now.

I start with what happens between the request and its answer. The downgrade function calls showLoading and then starts one of two presenter calls, depending on isConsumed. The answer comes back through the view methods: hideLoading when the request is through, showContent when the downgrade is pending, showConnectionError when something failed. Nothing in the fragment records that a request is open, so it cannot react to anything that happens to the screen in between.

The crash follows from showScreen. It finds the dialog under DIALOG_TAG, dismisses it if there is one, and then shows a new DowngradeDialogFragment in the child fragment manager. Both dismiss and show make an ordinary commit, and androidx throws IllegalStateException for an ordinary commit once the state is saved. showContent and showConnectionError call showScreen straight away, whatever the lifecycle state. The class comment says the presenter may poll the feature's state, so a wait long enough for the user to switch apps is quite realistic.

The second gap is recreation. onDestroyView detaches the presenter, and a new fragment instance gets its own state from scratch. With the fields as they are, the new instance cannot know that a request was sent by the old one. It runs presenter.onUp and sits there as if nobody had confirmed anything, although the server may have carried out the downgrade already.

Committing with state loss would be the shortest way to stop the exception, but I don't want it. The dialog could silently vanish if the process is killed afterwards, and showScreen goes through dismiss and show, which would both need replacing. Dropping the answer while in the background is worse still, because the user would return to a screen that says nothing. Holding the screen type until the fragment is resumed keeps the information and leaves showScreen itself alone.

So the outcome methods go through a new showOutcome. It asks childFragmentManager.isStateSaved, which is the same condition that makes the commit throw, and either shows the screen or stores its type in heldScreen. I prefer that check to testing whether the fragment is resumed: a fragment that is merely paused, as in split screen, can still take a commit, and there the dialog should keep appearing at once.

onResume is where the held screen is released. The androidx fragment clears the saved mark on its child manager before it calls onResume, so showOutcome passes its own check there and goes on to showScreen. A screen is held only while the state is saved, and leaving that condition always passes through start and then resume, so a held value cannot be stranded for an instance that comes back.

For recreation I need one fact to survive: that a request was made and its outcome not yet presented. downgrade sets awaitingOutcome before it calls the presenter, so an answer delivered synchronously still finds the flag set and can clear it. onSaveInstanceState writes the flag, and onCreate reads it back. I restore it in onCreate and not in onViewCreated so that an instance whose view is never built still passes the flag on when it is saved again.

Restoring the flag alone is not enough, because a plain return from the background also has awaitingOutcome set while the request is still legitimately running on the same instance. Reading the account on every such resume would take the progress message away too early. outcomeLost separates the two cases. It is set when the flag comes from saved state, and also in onDestroyView, since the presenter is detached there and probably reports to nobody afterwards.

When the outcome is lost, onResume calls hideLoading. That method clears the host's message and calls dismissDialog, which by the class comment refreshes the account. Sending the request again would be the obvious alternative, but it could repeat a downgrade that has already been accepted. Reading the account changes nothing on the server and gives the right answer whichever way the request went. What dismissDialog does when the account turns out unchanged still has to be checked in the host.

Take showConnectionError(false) arriving while the app is stopped. Today the host's message is cleared, then showScreen(SCREEN_ERROR), that is showScreen(0), throws. With the new code the message is cleared just the same, heldScreen becomes 0 and nothing is committed. On the next resume the when finds a non-null screen type, showOutcome(0) resets the three fields, and the error screen opens. With the same call in the foreground, isStateSaved is false and the screen opens immediately, as it does now.

Now take a rotation during a request. Today the new instance has no trace of it. With the new code the bundle holds awaiting_outcome as true, onCreate sets both flags, and onResume calls hideLoading once. settleOutcome clears the flags there, so a later pause and resume does nothing more. If no request was open, the bundle holds false, and on a first launch there is no bundle at all; in both cases onResume falls through the when without effect.

One combination needs thought: the answer arrives after the state was saved, and then the process is killed. The held screen is gone with the process, but the saved flag was written while the request was open, so the new instance reads the account again. That is why I don't save heldScreen as well. For the same reason showOutcome leaves awaitingOutcome set while it merely holds a screen, and resets it only when the screen is really shown. An error held at that moment becomes an account refresh, which I accept.

hideLoading keeps acting immediately even in the background. It commits nothing to this fragment's child manager, and delaying the account refresh would only make the app follow the downgrade later. It does need to settle the state, otherwise a successful downgrade would still look open at the next recreation. Both downgrade activities pass a fresh fragment to showFragment. Whether they do that again when restored from saved state has to be checked, because a replaced fragment would not carry the flag over.

Tests should pin down the lifecycle, not only the calls. One should stop the fragment, deliver showContent and showConnectionError with both values, and check that nothing is thrown and that exactly one matching dialog appears after resuming. Another should recreate the fragment with an open request and expect a single dismissDialog, then resume again and expect no second one. A third should stop and resume the same instance with the request still running and expect that neither the host nor the dialog is touched.

@@ -16,6 +16,10 @@
  * state; the dialog's other screens show the pending downgrade and the errors. The host, the
  * downgrade activity, shows the message while a request runs, and its dismissDialog refreshes the
  * account when the downgrade is through.
+ *
+ * A request can outlast the screen's time in the foreground. A screen of the dialog that falls due
+ * while the state is saved waits until the fragment is resumed. When the fragment is recreated
+ * with a request still open, the answer no longer reaches it, so the account is read again.
  */
 class ParentalControlsInfoFragment : BaseLayoutFragment(), ChildrenListView, DowngradeDialogFragment.DowngradeDialogCallback {
     @Inject
@@ -24,6 +28,21 @@
     private val adapter = ChildrenAdapter(null)
 
     private val host: MessageView? get() = activity as? MessageView
+
+    /** The dialog's screen that fell due while the state was saved; shown on the next resume. */
+    private var heldScreen: Int? = null
+
+    /** Whether a downgrade was requested whose outcome has not been presented yet. */
+    private var awaitingOutcome = false
+
+    /** Whether the awaited outcome can no longer arrive, its request belonging to an earlier view. */
+    private var outcomeLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
+        outcomeLost = awaitingOutcome
+    }
 
     /**
      * Supplies only the layout resource.
@@ -52,13 +71,33 @@
         presenter.onUp()
     }
 
+    /** Catches up on a downgrade whose outcome fell due, or got lost, while the screen was away. */
+    override fun onResume() {
+        super.onResume()
+        val screenType = heldScreen
+        when {
+            screenType != null -> showOutcome(screenType)
+            // How the request ended is not known here; the account tells.
+            outcomeLost -> hideLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach(requireContext())
+        // An open request has no view to report to from here on.
+        outcomeLost = awaitingOutcome
     }
 
     /** Disables the family feature where the configuration allows it; otherwise removes it. */
     private fun downgrade() {
+        // Set before the presenter is called, which may answer at once.
+        awaitingOutcome = true
         showLoading()
         if (presenter.isConsumed) presenter.onMove() else presenter.onCancel()
     }
@@ -69,12 +108,34 @@
         DowngradeDialogFragment.newInstance(screenType).show(childFragmentManager, DIALOG_TAG)
     }
 
+    /**
+     * Shows the dialog's screen [screenType] for the outcome of a request. While the state is saved
+     * the dialog cannot be shown, so the screen is held until the next resume.
+     */
+    private fun showOutcome(screenType: Int) {
+        if (childFragmentManager.isStateSaved) {
+            // Still awaited: should the process end now, the account is read again.
+            heldScreen = screenType
+            return
+        }
+        settleOutcome()
+        showScreen(screenType)
+    }
+
+    /** The outcome is being presented: nothing is left to catch up on. */
+    private fun settleOutcome() {
+        heldScreen = null
+        awaitingOutcome = false
+        outcomeLost = false
+    }
+
     override fun showLoading() {
         host?.showMessage(true, LocalizationController(context).getText("downgradeSecurity_downgradeInProgress_title"))
     }
 
     /** The request is through: the account is read again, so the app follows the downgrade. */
     override fun hideLoading() {
+        settleOutcome()
         host?.showMessage(false, "")
         host?.dismissDialog()
     }
@@ -82,12 +143,12 @@
     /** The downgrade was accepted and is still pending. */
     override fun showContent() {
         host?.showMessage(false, "")
-        showScreen(SCREEN_IN_PROGRESS)
+        showOutcome(SCREEN_IN_PROGRESS)
     }
 
     override fun showConnectionError(connectionError: Boolean) {
         host?.showMessage(false, "")
-        showScreen(if (connectionError) SCREEN_CONNECTION_ERROR else SCREEN_ERROR)
+        showOutcome(if (connectionError) SCREEN_CONNECTION_ERROR else SCREEN_ERROR)
     }
 
     override fun showChildren(childrenList: MutableList<UserEntity>) {
@@ -118,6 +179,7 @@
     companion object {
         private const val TAG = "ParentalControlsInfoFragment"
         private const val DIALOG_TAG = "DowngradeDialogFragment"
+        private const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
 
         // The screen types of DowngradeDialogFragment.
         private const val SCREEN_ERROR = 0
